Deserializing a CreateRoomMessage ignores whether the decoder reports sequential decoding. The answer from decodeSequentially() is discarded, and the serializer always drives reading through decodeElementIndex. A format that promises to hand over every element in declaration order, and relies on the caller reading them that way, cannot read room-creation messages reliably. When the decoder reports sequential mode, the serializer should read type, roomId and config in order and build the message with all three marked as present. Decoders that do not report sequential mode, and all encoding, should behave exactly as they do today.

Today deserialize opens the structure, then calls input.decodeSequentially() as a bare statement and throws the result away. It then sets reading to true and loops on decodeElementIndex. Each index it gets back decodes one element and ORs a bit into bitMask: 1 for type, 2 for roomId, 4 for config. The loop stops on -1 and throws UnknownFieldException for anything else. The mask and the three values go to the (mask, type, roomId, config) constructor. The constructor probably checks bits 2 and 4 against the descriptor, because roomId and config are added as non-optional elements.

The gap is the discarded boolean. In kotlinx.serialization a decoder that answers true to decodeSequentially tells the caller that every element of the structure follows in index order, optional ones included. It expects the caller to read them in that order without asking for indices. Such a decoder has no reason to give meaningful answers from decodeElementIndex. Against one, the present loop probably either gets indices that do not match the data or gets -1 at once and passes a mask of 0 to the constructor, which then complains about roomId and config being missing. Either way the message cannot be read, even though the decoder offered everything needed.

What I want is the usual two-path shape. Keep the result of decodeSequentially in a local. When it is true, read element 0 with childSerializers[0], element 1 with decodeIntElement and element 2 with BoardConfigSerializer.INSTANCE, and set bitMask to 7 directly. When it is false, run the existing loop untouched. The endStructure call and the constructor call after the loop serve both paths, so the message is built the same way whichever path ran.

I considered wrapping the whole while loop in an else branch. That would re-indent every case of the switch for no change in behaviour. Instead I initialise reading to the negation of the sequential flag and put the in-order block just before the loop. When sequential is true the loop condition is false from the start and the body never runs. When it is false, reading starts as true exactly as it does today. The loop, its cases and its comments stay as they are.

Setting the mask to the literal 7 rather than OR-ing bits one by one follows the existing comment on bitMask, which already says that input holding all three elements gives 7. Sequential mode means all three are present by contract, including the optional type at index 0. Nothing in that path can skip one. The same constant keeps the two paths easy to compare.

The in-order reads use the same serializers as the loop: childSerializers[0] for type, decodeIntElement for roomId, and BoardConfigSerializer.INSTANCE for config. They also pass the current null type and config as previous values, as the loop does on a first read. BoardConfigSerializer still handles the nested structure itself. If that decoder is also sequential, the nested serializer is responsible for honouring it. The comment on case 2 about missing nested elements being handled there, not by this mask, stays true.

Encoding is left alone. serialize still skips type only when output.H(desc) is false and the type is ROOM_CREATED, and it still writes roomId and config unconditionally. A sequential format that needs every element present would presumably also have H answer true, but that is the encoder's business and not something this task touches. The class header currently describes decoding only in terms of the bitmask, so I extend it to say that a sequential decoder gets all three elements read in order with the mask at 7, and that other decoders are driven by decodeElementIndex.

Take a JSON-style decoder that reports false and supplies only roomId 5 and a config. Now and afterwards the loop sees index 1, then 2, then -1. The mask ends at 6, type stays null, and the constructor receives (6, null, 5, config), so nothing changes for non-sequential formats. Now take a decoder that reports true and holds type PLAYER_JOINED-like data, roomId 9 and a config. Today the loop asks that decoder for indices it probably does not track, which likely ends in a mask that omits the required fields and a constructor failure. With the change the three values are read in order and the constructor receives (7, type, 9, config).

Edge cases are few. A sequential decoder that holds less than three elements is broken by contract. It would fail inside its own decode calls, which is where the error belongs. The UnknownFieldException path can only be reached in non-sequential mode, as before. No field names, indices or descriptor entries change, so the stored format and the companion's INSTANCE lookup are unaffected. The constructor's required-field check still runs on whatever mask arrives.

A test should pin down both paths. A fake CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is called should yield a message with all three fields set and no exception. A fake decoder that returns false with indices 1, 2, -1 should still produce a null type and a mask of 6. A round trip through an ordinary JSON format should confirm the non-sequential behaviour is the same as before.

@@ -2,7 +2,9 @@
  * Converts CreateRoomMessage to and from kotlinx.serialization elements: an optional type at index
  * 0, a required roomId at 1 and a required nested BoardConfig at 2. Decoding records seen indices
  * in a bitmask and passes the mask with the values to the message's (mask, type, roomId, config)
- * constructor. Encoding skips type when it equals ROOM_CREATED and output.H(desc) is false, and
+ * constructor. A decoder that reports sequential decoding gets all three elements read in index
+ * order with the mask set to 7; any other decoder is driven by decodeElementIndex. Encoding skips
+ * type when it equals ROOM_CREATED and output.H(desc) is false, and
  * always writes roomId. It delegates config to BoardConfigSerializer, which applies its own
  * default skipping inside the nested structure.
  */
@@ -38,13 +40,25 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       KSerializer[] childSerializers = CreateRoomMessage.childSerializers;
-      input.decodeSequentially();
+      // A decoder answering true here hands over every element, the optional type included, in
+      // index order and expects them to be read that way instead of through decodeElementIndex.
+      boolean sequential = input.decodeSequentially();
       MessageType type = null;
       BoardConfig config = null;
-      boolean reading = true;
+      // The index loop only runs for decoders that do not read sequentially.
+      boolean reading = !sequential;
       // Bits 1, 2 and 4 mark type, roomId and config, so input holding all three gives 7.
       int bitMask = 0;
       int roomId = 0;
+
+      if (sequential) {
+         // Sequential mode guarantees all three elements, so every bit is set without asking for
+         // indices.
+         type = (MessageType) input.decodeSerializableElement(desc, 0, childSerializers[0], type);
+         roomId = input.decodeIntElement(desc, 1);
+         config = (BoardConfig) input.decodeSerializableElement(desc, 2, BoardConfigSerializer.INSTANCE, config);
+         bitMask = 7;
+      }
 
       while (reading) {
          int index = input.decodeElementIndex(desc);
